The move/trap chooser is sometimes misplaced or shows up when it should not. A unit on row 0 gets the buttons one row above the board, outside it. The inward shift near the sides depends on fixed column numbers that assume eight columns and ignore how wide the chooser and its container really are. Also, if the chooser is hidden right after being shown, the delayed placement still runs and makes it visible with no listener.

The chooser should always sit fully inside its container. It should never reappear after being hidden or after the view is detached.

Right now show stores the listener, sets the trap icon and makes the view INVISIBLE. It then calls setButtonsPosition, which picks a target row and column and posts a runnable. That runnable reads getWidth() once layout has happened, computes a centring correction, calls setX and setY, and finally sets the view VISIBLE. The delay is deliberate. A chooser that is INVISIBLE can be measured without flashing at its old position, and the posted code runs after it has a real width.

There are three weaknesses in this path, and they all concern where and when the chooser appears.

The first is the row rule. The code sends y == 1 one row below and every other row one row above. For y = 0 that gives finalY = -1, so setY(-cellSize) puts the chooser a full cell above the top of its container. The special case for row 1 shows the intent: the chooser should not land on row 0 or above it. Row 0 just slipped through. Under the new rule, rows 0 and 1 both go one row below. That gives y = 0 → row 1 and y = 1 → row 2, while y = 4 still gives row 3.

The second is the column rule. The view shifts x <= 1 one column right and x >= 6 one column left, and leaves the rest alone. That only works if the board is exactly eight columns wide and the chooser is about three cells wide. It also shifts column 1 and column 6 even when the chooser would fit centred over them. These are fixed numbers standing in for a check the view can do itself. It knows its own width, its parent's width and the cell size, so it can place itself centred over the unit's column and then push itself inward only as far as needed.

The third is a timing hole. If hide() runs between show and the posted runnable, hide sets GONE and clears the listener. The runnable then fires anyway and calls setVisibility(VISIBLE). The user then sees a chooser whose buttons do nothing, because both click handlers check listener != null. Calling show twice in a row also queues two runnables, and the older one can briefly place the chooser at the stale cell. In this program the activity calls hide() on the chooser, so an early hide is a realistic path.

My approach keeps the posted runnable, because the reason for it still holds. I will keep a reference to it in a pendingPlacement field. Before posting a new one, setButtonsPosition cancels any earlier one. hide() cancels it before setting GONE. onDetachedFromWindow also cancels it, so a runnable cannot touch a view that has left the window. The runnable clears the field as its first step, so a finished placement never leaves a stale reference that removeCallbacks would act on later.

For the position, I split the work. setButtonsPosition decides the row, keeps the unit's own column, and posts. A new placeOver method does the pixel maths once the width is known. It keeps the existing centring: centerCorrection = (getWidth() - cellSize)/2 and left = column*cellSize - centerCorrection. It then clamps left to the range from 0 to parentWidth - getWidth(), and clamps top the same way against the parent height. The parent size comes from getParent(), read as a View when it is one. If it is not a View, the size counts as 0.

I could have kept the fixed column thresholds and just added a y == 0 case. That would fix the off-board row but leave the horizontal rule tied to an eight-column board and a chooser of one particular width. I could also have measured the chooser myself and skipped the post. But the view's width depends on the button sizes that setSize applies and on whatever padding the layout resource adds. Waiting for real layout is more reliable than predicting it, so the post stays.

One edge case is a parent whose size is not known yet, or a parent that is not a View. The parent size is then 0, so parentWidth - getWidth() is negative. A naive clamp would then force the chooser to that negative bound everywhere. The clamp helper therefore applies only the lower bound when the upper bound is negative. The chooser still never goes past the left or top edge, and otherwise stays centred over its column. The same branch covers a parent that is genuinely narrower than the chooser, where keeping it from going past 0 is the best it can do.

Here are some examples with a chooser 300 wide, a cellSize of 100 and a parent 800 by 800. For x = 0 the present code picks column 1, so left is 100 - 100 = 0. The new code computes 0*100 - 100 = -100 and clamps it to 0, the same result. For x = 7 the present code picks column 6 and gets 500. The new code computes 600 and clamps it to 800 - 300 = 500, again the same. For x = 1 the present code shifts to column 2 and gets 100. The new code gets 0, which fits, so the chooser now sits centred over the unit's own column. x = 3 gives 200 under both. For a parent 1000 wide with x = 7, the present code still shifts to column 6 and lands at 500, centred one column away from the unit. The new code gives 600, centred over column 7 and inside the parent.

Vertically, y = 0 now gives top = 100 instead of -100. The vertical clamp rarely matters with the row rule as it is, since rows 0 and 1 go down and everything else goes up. It still protects against a board only a row or two tall, and it keeps the "always inside the parent" promise true on both axes.

Nothing visible to callers changes in shape. show, hide and setSize keep their signatures. The activity's call to hide() still reports cancelMovement and drops the listener exactly as before. The click handlers are untouched, including the documented behaviour that a click keeps the listener for a later hide(). A click cannot race the pending placement, because an INVISIBLE child does not receive touches until the runnable makes it VISIBLE. The comments inside show still hold. The header comment describing positioning gets a sentence about staying inside the parent and about hide dropping a pending placement, and the comments in the positioning code are rewritten to match the new numbers.

A test should pin down several things. Calling show and then hide() before the main looper runs must leave the view GONE after the looper is drained. Two consecutive show calls must end at the second cell's position. With the sizes above, x = 0, 1, 3 and 7 must give 0, 0, 200 and 500, and y = 0, 1 and 4 must give tops of 100, 200 and 300. A parent of width 0 must give an x that is never negative and is otherwise centred.

@@ -1,15 +1,17 @@
 /*
  * A horizontal chooser with two image buttons, move and trap, that pops up next to a board cell.
  * show stores the listener, sets the trap icon from the unit's trap class and positions the view
- * once layout has given it a width. A button click forwards the choice and hides the view without
- * cancelling, while hide() reports a cancel and drops the listener. setSize supplies the cell size
- * that positioning relies on.
+ * once layout has given it a width, keeping it fully inside its parent. A button click forwards the
+ * choice and hides the view without cancelling, while hide() reports a cancel, drops the listener and
+ * drops any placement that has not run yet. setSize supplies the cell size that positioning relies
+ * on.
  */
 package com.zalvolio.brawlclub.game.ui.movementChooser;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,10 @@
   private MovementTypeChooser.Listener listener;
 
   private int cellSize;
+
+  // The placement posted by the last show, kept so that hide() or a newer show can drop it before it
+  // makes the view visible again.
+  private Runnable pendingPlacement;
 
   public MovementTypeChooserView(Context context) {
     this(context, null);
@@ -106,6 +112,7 @@
 
   @Override
   public void hide() {
+    cancelPendingPlacement();
     setVisibility(GONE);
     if(listener != null) {
       listener.cancelMovement();
@@ -114,38 +121,81 @@
   }
 
   private void setButtonsPosition(int x, int y) {
-    final int finalY;
-    // Row 1 puts the buttons one row below and any other row puts them one row above, so y=4 gives
-    // row 3 and y=1 gives row 2.
-    if(y == 1) {
-      finalY = y + 1;
+    final int row;
+    // Rows 0 and 1 put the buttons one row below and any other row puts them one row above, so y=4
+    // gives row 3, y=1 gives row 2 and y=0 gives row 1.
+    if(y <= 1) {
+      row = y + 1;
     } else {
-      finalY = y - 1;
-    }
-
-    final int finalX;
-    // Columns near the edges are shifted inward: x=0 gives 1, x=7 gives 6, and x=3 stays 3.
-    if(x <= 1) {
-      finalX = x + 1;
-    } else if(x >= 6){
-      finalX = x - 1;
-    } else {
-      finalX = x;
-    }
-
+      row = y - 1;
+    }
+
+    final int column = x;
+
+    // A placement still queued from an earlier show would move the chooser to a stale cell.
+    cancelPendingPlacement();
     // Posted so that getWidth() returns the measured width after layout instead of a stale or zero
     // value.
-    post(new Runnable() {
+    pendingPlacement = new Runnable() {
       @Override
       public void run() {
-        // Centres the chooser over the chosen column. For example, width 300 and cellSize 100 give
-        // a correction of 100, so column 3 gives setX(200).
-        int centerCorrection = (getWidth() - cellSize)/2;
-        setX(finalX*cellSize - centerCorrection);
-        setY(finalY*cellSize);
-        setVisibility(VISIBLE);
+        pendingPlacement = null;
+        placeOver(column, row);
       }
-    });
+    };
+    post(pendingPlacement);
+  }
+
+  private void placeOver(int column, int row) {
+    // Centres the chooser over the unit's column. For example, width 300 and cellSize 100 give a
+    // correction of 100, so column 3 gives a left edge of 200.
+    int centerCorrection = (getWidth() - cellSize)/2;
+    int left = column*cellSize - centerCorrection;
+    int top = row*cellSize;
+
+    // Near the edges the chooser is pushed inward just enough to stay inside its parent: with a
+    // parent 800 wide, column 0 gives 0 and column 7 gives 500 instead of 600.
+    setX(clamp(left, getParentWidth() - getWidth()));
+    setY(clamp(top, getParentHeight() - getHeight()));
+    setVisibility(VISIBLE);
+  }
+
+  private int clamp(int value, int max) {
+    // A negative max means the parent size is unknown or smaller than the chooser, so only the
+    // lower bound applies.
+    if(max < 0) {
+      return Math.max(value, 0);
+    }
+    return Math.min(Math.max(value, 0), max);
+  }
+
+  private int getParentWidth() {
+    ViewParent parent = getParent();
+    if(parent instanceof View) {
+      return ((View) parent).getWidth();
+    }
+    return 0;
+  }
+
+  private int getParentHeight() {
+    ViewParent parent = getParent();
+    if(parent instanceof View) {
+      return ((View) parent).getHeight();
+    }
+    return 0;
+  }
+
+  private void cancelPendingPlacement() {
+    if(pendingPlacement != null) {
+      removeCallbacks(pendingPlacement);
+      pendingPlacement = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingPlacement();
+    super.onDetachedFromWindow();
   }
 
   private void setTrapViewImage(Unit unit) {
